The app page shows an app's name and logo but gives no way to get its package name. Someone who wants to search for the app, report it or paste it elsewhere has to find it by hand. A long press on the logo should copy the package name and briefly show it.

In onCreate the logo view is looked up only inside the try block, where it receives the saved bitmap. Nothing else is attached to it, so a long press on the logo does nothing. The page already holds the package name in mApp, because the store action passes mApp.getPackageApp() to Open. That makes the logo, which stands for the app, a natural place to expose the identifier.

I will look up the logo view once, before the saved-image block, and reuse that reference both for setImageBitmap and for a long-click listener. The listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the app name and whose text is the package name. It then shows the package name in a short Toast, so the user sees what was copied without needing a new string resource. I prefer this to a new menu entry. A menu entry would need a menu resource item and a translated title. The long press reuses a view that is already there and leaves the existing actions and their order untouched. The listener is attached whether or not IMAGE_NAME is present, because the launcher-icon fallback still represents the app.

Edge case: if getPackageApp() is null or empty, the listener returns false. Nothing is copied, no toast appears, and the press falls through as it does today. Otherwise it returns true to consume the long press, so no regular click follows. Apart from the view lookup moving out of the try, the bitmap loading stays the same, and a missing file is still caught as an IOException. The new imports are ClipData, ClipboardManager, Context and Toast.

For an app whose package is "com.example.game", a long press today has no effect. With the listener, the clipboard holds "com.example.game" labelled with the app's name, and a toast shows "com.example.game". For an app with an empty package string, both today and afterwards nothing happens. A test should long-press the logo and check the clipboard's primary clip text, and should check that an empty package leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package goko.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import goko.app.fragment.InfoFragment;
 import goko.app.fragment.ScreenshotFragment;
@@ -66,6 +70,22 @@
         mApp = (App) bundle.getSerializable("APP");
         getSupportActionBar().setTitle(mApp.getNameApp());
 
+        ImageView imageViewLogo = (ImageView) findViewById(R.id.imageview_logo);
+        // A long press copies the package name, so it can be pasted elsewhere, and shows it.
+        imageViewLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String packageApp = mApp.getPackageApp();
+                if (packageApp == null || packageApp.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mApp.getNameApp(), packageApp));
+                Toast.makeText(AppActivity.this, packageApp, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Without a saved logo the layout's launcher icon stays.
         String imageName = bundle.getString("IMAGE_NAME");
         if (imageName != null) {
@@ -73,7 +93,7 @@
                 // A missing file throws FileNotFoundException, an IOException, which is caught
                 // below and leaves the layout's icon.
                 FileInputStream stream = openFileInput(imageName);
-                ((ImageView) findViewById(R.id.imageview_logo)).setImageBitmap(BitmapFactory.decodeStream(stream));
+                imageViewLogo.setImageBitmap(BitmapFactory.decodeStream(stream));
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
